The tap handling in the bus route layer is hard to follow. The picking code sits three conditions deep, the bare number 4 is compared twice, and the second comparison has an else branch that can never run. The drawing code casts the map environment to the same type three times to reach one camera. Please make both methods read straight from top to bottom, with the accepted vector index explained by name. This matters because the rejection rules are easy to misread. Drawing, picking results and return values must stay exactly as they are.

I start with handleVector, because most of the awkwardness is there. The method wraps all its work in one large condition: the layer is enabled, pendingLayer is not NoOpDataSource.INSTANCE, and the native instance handle is not zero. Inside it, two checks return false early, one for motion.index and one for the sky area. The picking then sits inside a third condition, with two more return false statements after it and another at the end of the method. A reader has to match closing braces to learn which false belongs to which case.

The second index check is the clearest fault. The method has already returned false when motion.index != 4, so the later motion.index == 4 is always true, assuming that index is an ordinary property that gives the same value on each read. Its else branch is therefore dead. It also suggests that some other index could still reach that point, which makes the code look as if it handles a case that it does not have.

The number 4 itself has no name. The Japanese comment beside the check only repeats that other values are not processed. I do not want to claim more about the number than these lines support, so the name should say that this is the index the layer handles, not which gesture it stands for. HANDLED_VECTOR_INDEX does that, and it belongs in the companion object next to SEARCH_AREA_BASE_SIZE, which is already a private constant with a short comment above it.

For the structure, I choose guard clauses, because the method already uses them for the index and the sky. Turning the outer condition into the same form makes all the rejections look alike and leaves the picking at the top indentation level. The negation needs care: enabled && a != b && c != 0L becomes !enabled || a == b || c == 0L. Short-circuiting still works in the same order, so getNative() is not called on pendingLayer when the layer is disabled or when pendingLayer is the no-op source.

I also consider moving the picking into a private helper and keeping the conditions in handleVector. Once the nesting is gone, though, the remaining code is a short sequence that ends in one decision, so a helper would mostly add a second place to look. A when expression would not fit well either, because the checks concern unrelated values and the last one depends on a label that has to be found first.

The order of the guards should stay as it is: layer state first, then the index, then camera.skyRect. All three give false, so swapping them would not change the result, but the present order avoids asking the camera about vectors that are not handled anyway. Keeping it also makes the new version easy to compare with the old one.

The end of the method gets the same treatment. Today a non-empty label text leads to addOverlay and true, and anything else falls through to false. I reverse it, so that a null or empty name returns false and the successful path comes last. The comment about a miss letting the event go to other handlers still describes that check correctly, so it stays with it.

In draw, the expression (env as MapLayerRenderer).camera appears three times: as the source for the private camera, as the target of setProjectionPerspective, and as the argument to renderer.draw. One local value, envCamera, shows that these are the same camera. This assumes that camera returns the same object on each read. That is probably so, because the present code already relies on it: the projection change has to reach the object that is later passed to renderer.draw. The cast stays inside the condition, so a disabled layer still never casts env. The private camera is still set before the switch to perspective.

Two inputs show that the results match. With a drawable pendingLayer and motion.index equal to 3, the present code enters the outer condition and returns false at the first inner check; the new code passes the state guard and returns false at the index guard. With index 4 outside the sky, a pixel scale of (2, 4) and zoom 15.3, both versions search with 40 / 2 * 1.3 = 26. If the label found has the text "A", both add the overlay and return true. If its text is empty, both return false and add nothing.

Callers should notice nothing. MapLayerRenderer creates the layer with new BusRouteLayer(this) and keeps it in a public field, and NTBusRouteManager holds a nullable reference to it. The constructor and the method signatures do not change, and the new constant is private. The arithmetic for searchAreaSize also stays exactly as written, since simplifying it could alter the floating-point result and has nothing to do with readability of the control flow.

A test should pin down each rejection separately: disabled layer, no-op pendingLayer, zero native handle, an index other than 4, a position in the sky, and a label with null or empty text. Each should return false without calling addOverlay. One successful pick should return true and add exactly the label that was found. For draw, a test should check that the private camera receives its copy before setProjectionPerspective is called. The native classes probably make such tests awkward to run outside a device, so the equivalence of the conditions also deserves a careful read in review.

@@ -24,6 +24,9 @@
     companion object {
         // タッチ位置周辺を検索する範囲の基準サイズ
         private const val SEARCH_AREA_BASE_SIZE = 40.0
+
+        // 処理対象とする IndexedVector の index
+        private const val HANDLED_VECTOR_INDEX = 4
     }
 
     internal var currentLayer: DataSource = NoOpDataSource.INSTANCE
@@ -44,11 +47,12 @@
         // Nothing is drawn while no data source has been assigned, so pendingLayer also stays
         // unchanged.
         if (this.enabled && this.currentLayer != NoOpDataSource.INSTANCE) {
-            this.camera.set((env as MapLayerRenderer).camera)
-            (env as MapLayerRenderer).camera.setProjectionPerspective()
+            val envCamera = (env as MapLayerRenderer).camera
+            this.camera.set(envCamera)
+            envCamera.setProjectionPerspective()
 
             this.renderer.setDataSource(this.currentLayer)
-            this.renderer.draw(context, (env as MapLayerRenderer).camera)
+            this.renderer.draw(context, envCamera)
 
             // Taps are tested only against data that has been drawn with the camera copied above.
             this.pendingLayer = this.currentLayer
@@ -63,36 +67,33 @@
     override fun handleVector(motion: IndexedVector): Boolean {
         // A data source whose native instance handle is zero cannot be given to the native
         // collider, so the tap is ignored.
-        if (this.enabled && this.pendingLayer != NoOpDataSource.INSTANCE && this.pendingLayer.getNative().instance != 0L) {
-            if (motion.index != 4) {
-                // index が 4 以外の場合、処理を行わない。
-                return false
-            }
-            if (camera.skyRect.contains(motion.vector.x, motion.vector.y)) {
-                // タッチ位置が空であるため、処理を行わない。
-                return false
-            }
-            if (motion.index == 4) {
-                val touchLocation = camera.clientToWorld(motion.vector.x, motion.vector.y)
-                this.picker.nativeCollider.setDataSource(this.pendingLayer.getNative())
-                val ratio = camera.worldToPixelScale
-                // The radius widens with the fractional part of the zoom, by a factor of 1 up to
-                // just under 2. For example, a pixel scale of (2, 4) at zoom 15.3 gives 40 / 2 *
-                // 1.3 = 26.
-                val searchAreaSize = SEARCH_AREA_BASE_SIZE / minOf(ratio.x, ratio.y) * (camera.tileZoomLevel + 1 - camera.tileZoomLevel.toInt())
-                val label = this.picker.nativeCollider.findNearestWithExpandLocation(touchLocation, searchAreaSize)
-                val name = label.text
-                // A label with null or empty text counts as a miss, and false lets the event go to
-                // other handlers.
-                if (!name.isNullOrEmpty()) {
-                    pendingLayer.addOverlay(label)
-                    return true
-                }
-                return false
-            } else {
-                return false
-            }
+        if (!this.enabled || this.pendingLayer == NoOpDataSource.INSTANCE || this.pendingLayer.getNative().instance == 0L) {
+            return false
         }
-        return false
+        if (motion.index != HANDLED_VECTOR_INDEX) {
+            // 処理対象の index ではないため、処理を行わない。
+            return false
+        }
+        if (camera.skyRect.contains(motion.vector.x, motion.vector.y)) {
+            // タッチ位置が空であるため、処理を行わない。
+            return false
+        }
+
+        val touchLocation = camera.clientToWorld(motion.vector.x, motion.vector.y)
+        this.picker.nativeCollider.setDataSource(this.pendingLayer.getNative())
+        val ratio = camera.worldToPixelScale
+        // The radius widens with the fractional part of the zoom, by a factor of 1 up to
+        // just under 2. For example, a pixel scale of (2, 4) at zoom 15.3 gives 40 / 2 *
+        // 1.3 = 26.
+        val searchAreaSize = SEARCH_AREA_BASE_SIZE / minOf(ratio.x, ratio.y) * (camera.tileZoomLevel + 1 - camera.tileZoomLevel.toInt())
+        val label = this.picker.nativeCollider.findNearestWithExpandLocation(touchLocation, searchAreaSize)
+        val name = label.text
+        // A label with null or empty text counts as a miss, and false lets the event go to
+        // other handlers.
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        pendingLayer.addOverlay(label)
+        return true
     }
 }
